Starting a camera session with a zoom level always guesses what the number means: anything from 0 to 1 is treated as linear zoom, and anything else as a zoom ratio. Callers therefore cannot ask for a ratio of exactly 1.0, which is the natural "no zoom" ratio, or any ratio below 1 on wide-angle cameras. They also cannot insist on linear zoom and have an out-of-range value rejected. Callers should be able to say explicitly how the level is meant. The current guess stays the default, so existing callers behave exactly as today.

Today the zoom step in `run()` checks `zoomLevel` against a closed range. If `0.0 <= rangeCheck && rangeCheck <= 1.0`, it calls `setLinearZoom`. Otherwise it calls `setZoomRatio`, and both go through the `CameraCommands` cast of `camera.control()`. The comment even warns that 1.0 lands in the linear branch and means full linear zoom rather than a ratio of 1. That is the weakness: one `Double` carries two different units, and the unit is inferred from the value.

The gap is practical. A caller holding a ratio such as 1.0 (reset to no zoom) or 0.6 (a wide-angle camera whose minimum ratio is below 1) gets linear zoom instead. For 1.0 that is the opposite of what was meant, because the camera jumps to its maximum zoom. In the other direction, a caller that only works in linear terms and passes 1.5 by mistake silently gets a 1.5x ratio and no error. A caller has no way to remove the ambiguity.

I want the interpretation to be an explicit, optional input to the session starter. The unit belongs to the request, like `zoomLevel` itself, so it should sit next to it as another final field set by the constructor. A nullable `Boolean zoomAsRatio` fits the style of the file, which already uses a nullable `Double` for "leave zoom untouched". Null keeps the present range-based choice, true always means a ratio, and false always means linear. I prefer this to a new enum, because it needs no new type. I also prefer it to pre-scaling the value on the caller's side, because no linear value can reproduce a ratio of 1.0 without knowing the camera's zoom range.

`ViewState` constructs the starter with the existing eleven arguments. I keep that constructor and have it delegate to a new twelve-argument one that passes null. Today's callers then compile unchanged and keep exactly the current behaviour. The delegation is unambiguous because only one constructor takes twelve parameters.

In the zoom step I compute `inLinearRange` once, with the same closed bounds as before, and derive `useRatio`. When `zoomAsRatio` is null, `useRatio` is `!inLinearRange`, which is today's rule. Otherwise it is the flag's value. For a forced linear request outside 0..1, I throw an `IllegalArgumentException` inside the existing try. The current catch then unregisters and clears `host.lightSensor` and reports `ZoomError`, the same as any other zoom failure. The session's bindings and observers stay in place, as they do today on a zoom failure. I update the comment on the catch to say that the out-of-range linear case is included, and I rewrite the examples in the branch comment and the `zoomLevel` javadoc, because "any other value as a zoom ratio" is no longer unconditionally true.

Some examples. With the flag null, 0.5 gives `setLinearZoom(0.5)` and 2.0 gives `setZoomRatio(2.0)`, as now, and 1.0 still gives `setLinearZoom(1.0)`. With the flag true, 1.0 gives `setZoomRatio(1.0)` where today it would be full linear zoom, and 0.6 gives `setZoomRatio(0.6)`. With the flag false, 0.25 gives `setLinearZoom(0.25)`, while 2.0 reaches no zoom call at all: the run reports `ZoomError` and never reaches `onSuccess`.

There are some edge cases. NaN fails both comparisons, so `inLinearRange` is false. With the flag null it still goes to `setZoomRatio`, as before, and with the flag false it now reports `ZoomError`. With the flag true, I pass negative or zero ratios straight through, as the current code already does for negatives. Whether `setZoomRatio` throws for them is up to the camera control, and if it does, the existing catch turns that into `ZoomError`. I do not invent a ratio lower bound here, because the valid range depends on the camera. The flag is ignored when `zoomLevel` is null, since the whole block is skipped, and also when no camera is bound, because the zoom step sits inside `if (camera != null)`.

Nothing else in `run()` depends on how the zoom was applied. The torch handling, the reported `CameraStateResult` fields and the orientation setup all come after or before this block without reading the zoom. The ordering also holds: the zoom still runs after the torch and zoom observers are attached and after `enableTorch`, so the `zoomStateSink` still sees the change. I read the field into a local next to `zoomLevel`, which matches how `run()` copies `useSensor` and `torch` into locals.

A test should pin down the three modes against a fake `CameraCommands`. With the eleven-argument constructor, 1.0 must still call `setLinearZoom` and 3.0 must still call `setZoomRatio`. With the flag true, 1.0 must call `setZoomRatio(1.0f)`. With the flag false, 0.4 must call `setLinearZoom(0.4f)`. With the flag false and 1.5, neither zoom method may be called, `onError` must receive exactly one `ZoomError`, `onSuccess` must not be invoked, and `host.lightSensor` must end up null.

Whether `ViewState` should expose this option through its own API is a separate decision. It probably takes the zoom from the Flutter method call arguments, and threading a new argument through there is its own change. For now, any caller that wants the explicit behaviour can use the new constructor, and everyone else sees no difference.

@@ -42,10 +42,17 @@
     public final ViewState host;
 
     /**
-     * Null leaves zoom untouched; a value in 0..1 is used as linear zoom, and any other value as a
-     * zoom ratio.
+     * Null leaves zoom untouched. Unless zoomAsRatio says otherwise, a value in 0..1 is used as
+     * linear zoom, and any other value as a zoom ratio.
      */
     public final Double zoomLevel;
+
+    /**
+     * How zoomLevel is read: null keeps the range-based choice, true always applies it as a zoom
+     * ratio, and false always applies it as linear zoom, which then must lie in 0..1 or the run
+     * reports ZoomError.
+     */
+    public final Boolean zoomAsRatio;
 
     /**
      * Receives each value observed from the bound camera's torch state; zoomStateSink does the
@@ -56,6 +63,10 @@
     public final Callback zoomStateSink;
 
     public CameraSessionStarter(ViewState host, PendingResult providerFuture, Callback onError, Size previewSize, CameraChoice cameraChoice, Callback onSuccess, boolean useSensor, boolean torch, Double zoomLevel, Callback torchStateSink, Callback zoomStateSink) {
+        this(host, providerFuture, onError, previewSize, cameraChoice, onSuccess, useSensor, torch, zoomLevel, torchStateSink, zoomStateSink, null);
+    }
+
+    public CameraSessionStarter(ViewState host, PendingResult providerFuture, Callback onError, Size previewSize, CameraChoice cameraChoice, Callback onSuccess, boolean useSensor, boolean torch, Double zoomLevel, Callback torchStateSink, Callback zoomStateSink, Boolean zoomAsRatio) {
         this.host = host;
         this.providerFuture = providerFuture;
         this.onError = onError;
@@ -67,6 +78,7 @@
         this.zoomLevel = zoomLevel;
         this.torchStateSink = torchStateSink;
         this.zoomStateSink = zoomStateSink;
+        this.zoomAsRatio = zoomAsRatio;
     }
 
     @Override
@@ -220,13 +232,25 @@
             }
 
             Double zoomLevel = this.zoomLevel;
+            Boolean zoomAsRatio = this.zoomAsRatio;
             if (zoomLevel != null) {
                 try {
                     double rangeCheck = zoomLevel;
-                    // Example: 0.5 gives setLinearZoom(0.5), 2.0 gives setZoomRatio(2.0), and 1.0
-                    // falls in the linear branch, so it means full linear zoom rather than a ratio
-                    // of 1.
-                    if (0.0 <= rangeCheck && rangeCheck <= 1.0) {
+                    boolean inLinearRange = 0.0 <= rangeCheck && rangeCheck <= 1.0;
+                    // Example without zoomAsRatio: 0.5 gives setLinearZoom(0.5), 2.0 gives
+                    // setZoomRatio(2.0), and 1.0 falls in the linear branch, so it means full
+                    // linear zoom rather than a ratio of 1. With zoomAsRatio true, 1.0 gives
+                    // setZoomRatio(1.0); with zoomAsRatio false, 2.0 reports ZoomError.
+                    boolean useRatio;
+                    if (zoomAsRatio == null) {
+                        useRatio = !inLinearRange;
+                    } else {
+                        useRatio = zoomAsRatio.booleanValue();
+                    }
+                    if (!useRatio && !inLinearRange) {
+                        throw new IllegalArgumentException("Linear zoom must be within 0..1");
+                    }
+                    if (!useRatio) {
                         ControlHandle zoomCtrl = camera.control();
                         float zoom = (float) zoomLevel.doubleValue();
                         ((CameraCommands) zoomCtrl).setLinearZoom(zoom);
@@ -236,9 +260,9 @@
                         ((CameraCommands) zoomCtrl).setZoomRatio(zoom);
                     }
                 } catch (Exception e) {
-                    // On zoom failure only the light-sensor monitor is unregistered and cleared
-                    // before ZoomError is reported; the bindings and observers set up above stay
-                    // in place.
+                    // On zoom failure, including a forced linear level outside 0..1, only the
+                    // light-sensor monitor is unregistered and cleared before ZoomError is
+                    // reported; the bindings and observers set up above stay in place.
                     LightSensorMonitor monitor = host.lightSensor;
                     if (monitor != null && monitor.registered) {
                         SensorManager manager = monitor.sensorManager;
